The sign-in form remembers only one e-mail address. Someone who uses two accounts on the same phone, say a resident account and a committee account, has to type the other address in full at every switch.

Let the user tap the e-mail field and pick from the few addresses that have signed in successfully on this device, most recent first. Picking one should fill the field and leave the user ready to type that account's password. No password may be kept for this. The single address filled in on opening stays as it is, and a phone with no earlier sign-ins sees nothing new.

The form's memory is a single slot. The comment on loginPrefs says it keeps the remembered e-mail under username, and on opening the screen puts that one string into emailField, with the stored password or an empty string in passwordField. A second account has nowhere to live, so whichever address was used before the current one is gone. That suits a phone with one account and is tedious on a phone with two.

What I want is a short history next to that slot, not a replacement for it. The username entry is probably read by other sign-in forms in the program, so its key, meaning and timing stay alone. The history gets its own key, recentEmails, in the same preferences file, holding the text of a JSON array with the newest address first. The file already works with JSONArray, and an array keeps its order, which a string set in preferences would not.

The moment of recording matters most. An address belongs in the history only when the server has accepted it, otherwise every typing slip would be offered back later. In RequestLoginTask.onPostExecute, the failed outcome has already returned by the time token is read from the session, so remembering the address just before that line covers accepted sign-ins only. It also comes ahead of whatever follows for that account, so the number of profiles makes no difference.

For showing the list I consider turning the field into an AutoCompleteTextView. That needs the layout to change, and the field is declared and looked up as an EditText. It would also wait for typed characters before suggesting anything, while the need here is to see the choices without typing. A ListPopupWindow anchored to the existing field gives the dropdown with no layout work, and a standard platform row layout means no new resource either.

The first tap on an unfocused text field normally only moves focus and does not count as a click, so a click listener alone would miss it. I listen for both focus and click. Focus also arrives when the screen opens, before its window has focus, and a list popping up uninvited then would be a nuisance. Requiring the view to have window focus keeps the list to focus changes that happen while the user is actually on the form.

There is one clash to avoid on the focus path. When attemptLogin moves focus to an empty e-mail field, it has just put an error on it, and the error bubble and the list would fight for the same space. The focus listener therefore does nothing while the field carries an error. A deliberate tap is different: if there is something to offer, the error is cleared and the list takes its place. If there is nothing to offer, the method returns first and the error stays.

The list hangs below the e-mail field, and the password field probably sits right there. Someone typing a new address must not then hit a suggestion when reaching for the password. So any change of text closes the list, and so does the field losing focus. That also handles picking an entry, because filling in the address is itself a change of text.

Picking an address fills emailField, empties passwordField and moves focus there. Emptying is deliberate: whatever was typed so far was meant for the address that has just been replaced, and sending it along with a different account can only fail. Nothing about passwords is written to the history, which holds addresses and nothing else.

Take two accounts, which I shorten to flat and board, with flat used first and board second. Under the present lines the next opening offers only board, and flat must be typed. Under the new lines recentEmails holds flat after the first sign-in, and board then flat after the second. The form still opens with board filled in. A tap on the field leaves out board, since it is already there, and offers flat. Signing in with flat then moves it to the front, giving flat then board, with no duplicate.

Comparison ignores case both when leaving out the current address and when moving one to the front. If the history holds Flat and the user signs in as flat, the old spelling goes and flat is stored, so the list keeps the spelling the server accepted last. The history is capped at five: with five addresses stored, signing in with a sixth puts it first and drops the last entry. Five rows are enough for a household phone and do not fill the screen.

The popup is a window of its own, so it must not outlive the activity. I dismiss it in onPause, which covers leaving for another screen as well as recreation on rotation. The popup does not take key focus, so a back press reaches the activity. I let the first press close an open list and pass any other press to the normal handling. In the activation mode the form views are never looked up and the popup is never created, so its null checks leave that mode behaving as before.

On an installation that has never recorded anything, the missing key reads as an empty array, the list is empty and no popup appears. The same happens if the stored text cannot be parsed: the exception is printed, as elsewhere in this class, and the next accepted sign-in writes a fresh array. I do not seed the history from the username slot, because nothing there says whether that address was ever accepted.

For callers nothing changes. SessionManager starts this activity with a plain intent and needs no new extra, and WebService still compares the current activity name against the same text. One thing still has to be checked: whether signing out clears the loginPrefs file somewhere else in the program. If it does, the history vanishes along with the remembered address, which would defeat the purpose though it would break nothing.

A test should pin down the history first: a refused sign-in adds nothing, an accepted one goes to the front, a repeat in another case leaves one entry, and a sixth address pushes out the oldest. On the form, it should check that a tap offers every stored address except the one in the field, that picking one fills it in and leaves an empty, focused password field, that typing closes the list, and that opening the screen shows no list on its own.

@@ -21,11 +21,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.loopj.android.http.RequestParams;
 
@@ -41,8 +46,10 @@
 import com.ixririx.pruksa.utils.SessionManager;
 import com.ixririx.pruksa.utils.WebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,7 +60,8 @@
  * Sign-in screen: e-mail and password, then the profile chooser (several profiles) or the home for
  * the user type. It also leads to password reset, account activation, visitor sign-up and the
  * "I am visitor" home. Started with the extra "activation" = true, it hosts the activation steps
- * instead of the form, so their back button returns to the form.
+ * instead of the form, so their back button returns to the form. Tapping the e-mail field offers
+ * the addresses that signed in on this device before.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -72,11 +80,20 @@
     private SessionManager sessionManager;
     private AccountSettingManager accountSettingManager;
     /**
-     * loginPrefs keeps the remembered e-mail under username; appPrefs receives the account's
-     * language code under languageCode.
+     * loginPrefs keeps the remembered e-mail under username and the addresses offered below the
+     * e-mail field under recentEmails; appPrefs receives the account's language code under
+     * languageCode.
      */
     private SharedPreferences loginPrefs;
     private SharedPreferences appPrefs;
+    /**
+     * How many addresses recentEmails keeps; the oldest is dropped first.
+     */
+    private static final int MAX_RECENT_EMAILS = 5;
+    /**
+     * Created when the list is first shown, so it stays null in the activation mode.
+     */
+    private ListPopupWindow recentEmailsPopup = null;
     /**
      * Non-null while a sign-in runs; attemptLogin returns at once in that state, so a second tap
      * cannot start a second request.
@@ -140,6 +157,7 @@
             emailField.setText(loginPrefs.getString("username", ""));
             passwordField.setText(loginPrefs.getString("password", ""));
         }
+        setUpRecentEmails();
     }
 
     @Override
@@ -164,6 +182,134 @@
             startActivity(new Intent(this, IAmVisitorSignUpActivity.class));
         } else if (id == R.id.btn_i_am_visitor) {
             startActivity(new Intent(this, IAmVisitorHomeActivityBM.class));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list is a window of its own and must not outlive this screen.
+        dismissRecentEmails();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the list open, the first back press only closes it.
+        if (recentEmailsPopup != null && recentEmailsPopup.isShowing()) {
+            recentEmailsPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the list of recent addresses on a tap on the e-mail field and closes it on typing.
+     */
+    private void setUpRecentEmails() {
+        emailField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentEmails();
+            }
+        });
+        // The first tap only moves focus and is no click. Focus given while the screen opens comes
+        // before the window has focus, and focus given by attemptLogin comes with an error.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissRecentEmails();
+                } else if (view.hasWindowFocus() && emailField.getError() == null) {
+                    showRecentEmails();
+                }
+            }
+        });
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The list would cover what lies below the field.
+                dismissRecentEmails();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Offers the recent addresses except the one already in the field; shows nothing when none
+     * is left.
+     */
+    private void showRecentEmails() {
+        final List<String> emails = readRecentEmails();
+        removeEmail(emails, emailField.getText().toString());
+        if (emails.isEmpty()) {
+            return;
+        }
+        if (recentEmailsPopup == null) {
+            recentEmailsPopup = new ListPopupWindow(this);
+            recentEmailsPopup.setAnchorView(emailField);
+            // The keyboard stays usable while the list is open.
+            recentEmailsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        recentEmailsPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emails));
+        recentEmailsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                emailField.setText(emails.get(position));
+                // Anything typed so far was meant for the other account.
+                passwordField.setText("");
+                passwordField.requestFocus();
+            }
+        });
+        // The list takes the place of the error bubble.
+        emailField.setError(null);
+        recentEmailsPopup.show();
+    }
+
+    private void dismissRecentEmails() {
+        if (recentEmailsPopup != null) {
+            recentEmailsPopup.dismiss();
+        }
+    }
+
+    /** The stored addresses, newest first; empty when there are none or they do not parse. */
+    private List<String> readRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(loginPrefs.getString("recentEmails", "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                emails.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return emails;
+    }
+
+    /** Puts the address first in the stored list. */
+    private void rememberEmail(String email) {
+        List<String> emails = readRecentEmails();
+        removeEmail(emails, email);
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+        loginPrefs.edit().putString("recentEmails", new JSONArray(emails).toString()).commit();
+    }
+
+    /** Removes the address from the list, ignoring case. */
+    private void removeEmail(List<String> emails, String email) {
+        Iterator<String> it = emails.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(email)) {
+                it.remove();
+            }
         }
     }
 
@@ -324,6 +470,9 @@
                 showLoginError(errorCode, reason);
                 return;
             }
+
+            // Only an address the server accepted is offered again.
+            rememberEmail(email);
 
             String token = session.get("token");
             String userType = session.get("usertype");
